ImproveIndicatorView only works if setItemCount is called once. A second call adds a new set of items behind the existing ones, so the view shows more indicators than there are profile steps, and a step highlighted earlier can stay highlighted next to the first one. An empty list after a filled one fails on the icon lookup. The view should always show exactly one indicator per entry of the most recent list, with only the first step selected after each call. A first call, and moving the highlight with setItemSelected, should behave as they do now.

The view relies on child index i belonging to entry i of the stored list, but setItemCount only establishes that on its first call. It runs repeat(profileInfoDataList.size) and inflates into this each time, without looking at the children that are already there. The stored list, on the other hand, is replaced outright. After a second call the children reflect both lists, while profileInfoDataList holds only the new one.

Take a list of three entries, setItemSelected(2), and then setItemCount with another three entries. Under the present lines the second call appends children 3, 4 and 5, sets selectedPosition to 0 and selects child 0. Nothing deselects child 2, because its position has just been overwritten, so children 0 and 2 are both highlighted among six items. With the new lines, childCount is already 3, so nothing is removed or inflated, and the refresh leaves child 0 selected and children 1 and 2 as dots.

The empty list is worse. The comment above setItemSelect promises that getChildAt returns null in that case, so the list is never indexed. That holds for a fresh view, but after a three-entry call child 0 still exists, so setItemSelect(0, true) finds it and goes on to look up an icon at index 0 of an empty list, which throws an IndexOutOfBoundsException. With the new lines, removeViews(0, 3) clears the children first, the inflation count is 0, and the refresh has nothing to visit.

The simplest cure would be removeAllViews followed by the existing loop. It would be correct, but it throws away views that have the right layout and inflates them all again even when the number of steps has not changed. I prefer to adjust the difference: trim the tail when childCount exceeds the new size, then inflate only what is missing. Going from five entries to three removes children 3 and 4, and going from three to five inflates two more at the end. Since trimming runs first, the count passed to repeat is never negative.

Reusing children means that their old highlight has to be dealt with. I could deselect selectedPosition at the top of setItemCount, but then correctness would depend on remembering which single child was left selected. Instead, I want one private function that walks all children and passes index == selectedPosition to setItemSelect. Both public methods then update their state and call it, so a reused item cannot carry an old selection over. The cost is a few extra visibility assignments on what is probably a short row of steps.

setItemSelected becomes shorter and keeps its results. Passing the current position still leaves that item selected, now without depending on deselect running before select. With three items, setItemSelected(7) currently turns the previous item back into a dot and highlights nothing, and the loop gives the same outcome because no index equals 7. One small difference is that unselected items now get their dot state set explicitly on the first call, where today they keep whatever the item layout declares. The class comment says every other step shows a plain dot, so this is probably what the layout already gives, but the layout is worth checking.

The signatures of setItemCount and setItemSelected stay as they are, so existing calls keep compiling. UserProfileImproveActivity also sets the visibility of the whole view to INVISIBLE, and that is independent of the items inside it. Two comments need to change with the code: the class description, which says that setItemCount builds the items, and the one above setItemSelect, whose guarantee should now rest on there being one child per entry.

Tests should pin down childCount and the selected child after consecutive calls with lists of equal size, from three entries to five, from five to three, and from three to none. At least one of them should move the selection away from 0 before the second call, since that is the case where two items end up highlighted. A repeated setItemSelected with the same position, and one beyond the last item, would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one indicator item per profile step: the selected step shows its icon, and every other
- * step shows a plain dot. setItemCount builds the items and selects the first one. setItemSelected
- * then moves the highlight, with child index i paired with entry i of the stored list.
+ * step shows a plain dot. setItemCount fits the items to the given list, reusing those already
+ * there, and selects the first one. setItemSelected then moves the highlight. Child index i is
+ * always paired with entry i of the stored list.
  */
 package com.elrania.mshk.user.profile.improve
 
@@ -24,10 +25,18 @@
 
     private var profileInfoDataList: List<ProfileInfoData> = listOf()
 
+    /**
+     * Shows one item per entry of the given list and selects the first one. A later call replaces
+     * the earlier list: existing items are reused, and only the difference is added or removed.
+     */
     fun setItemCount(profileInfoDataList: List<ProfileInfoData>) {
+        val itemCount = profileInfoDataList.size
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
         // Each inflate with attachToRoot true appends one item as the next child, so three entries
-        // give children 0, 1 and 2.
-        repeat(profileInfoDataList.size) {
+        // in a view without items give children 0, 1 and 2.
+        repeat(itemCount - childCount) {
             LayoutInflater.from(context).inflate(
                 R.layout.layout_improve_dot_indicator_item,
                 this,
@@ -36,22 +45,29 @@
         }
         this.profileInfoDataList = profileInfoDataList
         selectedPosition = 0
-        setItemSelect(0, true)
+        updateItems()
     }
 
     private var selectedPosition = 0
 
     fun setItemSelected(position: Int) {
-        val previousPosition = selectedPosition
         selectedPosition = position
-        // Deselect runs before select, so passing the current position leaves it selected.
-        setItemSelect(previousPosition, false)
-        setItemSelect(position, true)
+        updateItems()
     }
 
     /**
-     * With an empty list getChildAt returns null, so the safe calls skip the icon lookup and never
-     * index the list.
+     * Brings every item in line with selectedPosition, so an item reused from an earlier list
+     * cannot keep its old highlight. A position outside the list leaves every item as a dot.
+     */
+    private fun updateItems() {
+        for (index in 0 until childCount) {
+            setItemSelect(index, index == selectedPosition)
+        }
+    }
+
+    /**
+     * setItemCount keeps exactly one child per list entry, so every index below childCount is also
+     * a valid index for the icon lookup. With an empty list there is no child to update.
      */
     private fun setItemSelect(position: Int, selected: Boolean) {
         if (selected) {
